LoadingDialog only works properly the first time it is shown. After it has switched to success, showing it again brings back the check image instead of the progress indicator, and a plain show() repeats the last success or error text. A delayed close left over from an earlier use can also shut the dialog while it covers a new operation. Screens that keep one instance need every show to start in the loading state with its loading text, and to stay open until that showing is closed. Callbacks passed with a delayed close must still run on time.

The dialog is written as if it lives for one operation. It is shown with a hint, it switches to success or to a closing message, and it goes away. Nothing in the class stops anyone from showing the same instance again, and that is where it falls short. The login and phone verification screens hold the dialog in a field and either finish with loadingOk or close it with an error text after 1000 ms, so a second attempt on the same instance is probably an ordinary path.

The first cause is in loadingOk. It sets mCpLoading to GONE and mIVLoadingOk to VISIBLE, and the only thing show(String) does before calling super.show() is set the text. Neither visibility is put back, so the change made for one success lasts as long as the object. The next showing has the new hint next to a check image and no progress indicator, which tells the user that work is done while it is only starting.

The second cause is the delayed close. Both loadingOk and dismiss(int, Runnable) post a Runnable that calls dismiss() without any condition. The Runnable has no idea which showing it was meant for. If the dialog is closed and shown again before the delay is over, or simply shown again while still open, the old Runnable closes the new showing.

The third is smaller. The hint used while loading and the message used while closing share one TextView, and nobody remembers the former. A plain show() after dismiss(value, dismissTime) therefore appears with the old error text. I treat this as the same fault as the visibilities: a showing inherits the end of the previous one.

Take show("Saving"), then loadingOk("Saved", 1500, null), then show("Loading") 1000 ms later. Under the present lines the third call leaves the check image up with the text "Loading", and the dialog vanishes 500 ms after that call. Under the new lines the progress indicator is back with "Loading", the Runnable fires at 1500 ms, sees that a newer showing has begun and leaves the dialog open.

A second example is show("Saving"), dismiss("Failed", 1000), and a plain show() after the dialog has closed. At present the user sees "Failed" again. With the change the text is "Saving", because that is the last hint given for loading. If the caller sets a hint through setMtvHint before the plain show(), that hint wins, since the setter now records what it displays.

The place to restore things is show(), not dismiss(). Restoring on dismissal could flash the progress indicator while the window is on its way out, and it would have to cover every route by which a dialog closes. Every showing goes through show(), so overriding it and letting show(String) call it covers both entry points. The String version sets the text first, so the restored hint is the one just passed.

For the delayed close I considered keeping the pending Runnable in a field and removing it from its handler when the dialog is shown again. That would also throw away the callback, and a caller may well rely on it to move on to the next screen. Today the callback runs whether or not the dialog is still open. So I prefer a counter that goes up with each show(): the Runnable keeps the value from when it was requested, calls dismiss() only if it still matches, and runs the listener either way.

Because the two posting blocks do the same thing, the comparison belongs in one private helper that both use. I keep their handlers different, though. loadingOk goes on using new Handler(), which binds to the calling thread, and dismiss(int, Runnable) goes on using the main Looper. Merging those would change which thread runs a callback for anyone calling from another Looper thread, and this work has no need for that.

dismiss(int, Runnable) is meant to be callable from any thread, so the counter can be read off the main thread. Making it volatile is enough, because only show() writes it and show() belongs to the thread that owns the dialog. The value is taken when the close is requested, not when it fires, which is what ties it to the right showing.

What to restore should come from the layout rather than from guesses. I don't want to assume whether the check image starts out GONE or INVISIBLE, as that affects spacing, so initView records the starting visibility of both views and the initial hint. Three small states then say how far the showing has gone: loading, a closing message, or success. dismiss(value, dismissTime) moves only from loading to message, so that a message placed over a success does not lose the fact that the views still need restoring.

The views are touched only when success was actually reached. An ordinary first show() leaves the progress view alone, which matters because I should not clear an animation that it may have started itself. After success its animation has already been replaced by the fade, so clearing is safe there. I clear before setting the visibility, so that anything the view starts on becoming visible survives. Whether CircularProgress does spin again at that point still has to be checked on a device.

Two behaviours do change for callers. Showing the dialog while a delayed close is pending now keeps it open until something else closes it, so whoever shows it again must also close it. And calling loadingOk before the dialog has been shown no longer carries the success look into the first showing. The callers I know of show first and report success afterwards, so they should get what they get now. Several delayed closes within one showing still behave as before: the first one closes the dialog and each listener runs.

Tests should pin down the second showing after success, checking both visibilities and the hint, and the plain show() after a closing message. With a controllable Looper, one should request a close, show again before the delay ends, advance past it, and assert that the dialog is still showing and that the listener ran exactly once. A last one should confirm that an undisturbed delayed close still dismisses the dialog before its listener is called.

@@ -2,7 +2,9 @@
  * Shows a modal loading indicator with a hint text and can switch it to a success state. loadingOk
  * fades the CircularProgress out and a check image in, updates the text, then dismisses after a
  * delay and runs an optional callback. The show and dismiss overloads let callers set the text on
- * showing and close the dialog after a delay, optionally followed by a Runnable.
+ * showing and close the dialog after a delay, optionally followed by a Runnable. One instance can
+ * be shown repeatedly: every show starts in the loading state, and a delayed close only closes the
+ * showing it was requested in.
  */
 package com.lib.ui;
 
@@ -34,6 +36,22 @@
     ImageView           mIVLoadingOk;
     CircularProgress    mCpLoading;
 
+    /** The progress indicator and the loading hint are displayed. */
+    private static final int STATE_LOADING = 0;
+    /** The progress indicator is displayed with a closing message instead of the loading hint. */
+    private static final int STATE_MESSAGE = 1;
+    /** The check image and the success text are displayed. */
+    private static final int STATE_OK      = 2;
+
+    private int          mState = STATE_LOADING;
+    // What the loading state looks like, restored when the dialog is shown again.
+    private CharSequence mLoadingHint;
+    private int          mLoadingVisibility;
+    private int          mOkIdleVisibility;
+    // Counts the calls of show. Volatile because a delayed dismiss may be requested from any
+    // thread.
+    private volatile int mShowRound;
+
     public LoadingDialog(Context context, boolean cancelOutSide, DialogInterface.OnCancelListener onCancelListener) {
         super(context, R.style.Theme_CustomDialog);
         setCancelable(cancelOutSide);
@@ -51,9 +69,18 @@
         mCpLoading = findViewById(R.id.cp_loading);
         mtvHint = findViewById(R.id.tv_hint);
         mIVLoadingOk = findViewById(R.id.iv_loading_ok);
-    }
-
+
+        // The layout defines the loading state, so remember it before anything changes it.
+        mLoadingHint = mtvHint.getText();
+        mLoadingVisibility = mCpLoading.getVisibility();
+        mOkIdleVisibility = mIVLoadingOk.getVisibility();
+    }
+
+    /**
+     * Sets the hint at once and keeps it as the loading hint for later calls of show().
+     */
     public void setMtvHint(String content) {
+        mLoadingHint = content;
         mtvHint.setText(content);
     }
 
@@ -66,27 +93,21 @@
     }
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one, normally the main thread. The callback runs right after dismiss, showTime milliseconds
-     * later.
+     * one, normally the main thread. The dialog is dismissed showTime milliseconds later, unless it
+     * has been shown again by then. The callback runs at that time in either case.
      */
     public void loadingOk(final String content,int showTime,Runnable listener) {
+        mState = STATE_OK;
         mCpLoading.setVisibility(View.GONE);
         mCpLoading.startAnimation(createZoomOutAwayAnim());
         mIVLoadingOk.setVisibility(View.VISIBLE);
         Animation loadingAnim = createZoomOutNearAnim();
 
         mIVLoadingOk.startAnimation(loadingAnim);
-        setMtvHint(content);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                if(listener!=null){
-                    listener.run();
-                }
-            }
-        },showTime);
+        // Not setMtvHint: the success text must not become the loading hint.
+        mtvHint.setText(content);
+
+        closeLater(new Handler(),showTime,listener);
     }
 
 
@@ -119,9 +140,38 @@
 
 
 
+    /**
+     * Starts a new showing in the loading state. Delayed closes requested before this call no
+     * longer close the dialog.
+     */
+    @Override
+    public void show() {
+        mShowRound++;
+        resetToLoading();
+        super.show();
+    }
+
+    /**
+     * Undoes what loadingOk or a closing message changed. The views are only touched after
+     * loadingOk, so an animation of the progress indicator itself is left alone otherwise.
+     */
+    private void resetToLoading() {
+        if(mState == STATE_LOADING){
+            return;
+        }
+        if(mState == STATE_OK){
+            mCpLoading.clearAnimation();
+            mCpLoading.setVisibility(mLoadingVisibility);
+            mIVLoadingOk.clearAnimation();
+            mIVLoadingOk.setVisibility(mOkIdleVisibility);
+        }
+        mtvHint.setText(mLoadingHint);
+        mState = STATE_LOADING;
+    }
+
     public void show(String value) {
         setMtvHint(value);
-        super.show();
+        show();
     }
 
     /**
@@ -129,6 +179,10 @@
      */
     public void dismiss(String value,int dismissTime) {
         mtvHint.setText(value);
+        // After loadingOk the state stays, because the views still have to be restored.
+        if(mState == STATE_LOADING){
+            mState = STATE_MESSAGE;
+        }
         dismiss(dismissTime,null);
     }
     public void dismiss(int dismissTime) {
@@ -137,16 +191,28 @@
     public void dismiss(int dismissTime,Runnable listener) {
         // Posting to the main Looper lets the delayed dismiss be requested from any thread, unlike
         // loadingOk.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        closeLater(new Handler(Looper.getMainLooper()),dismissTime,listener);
+    }
+
+    /**
+     * Dismisses the dialog after the delay if it has not been shown again in the meantime. The
+     * listener always runs, since callers use it to carry on.
+     */
+    private void closeLater(Handler handler,int delay,final Runnable listener) {
+        final int round = mShowRound;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                if(round == mShowRound){
+                    dismiss();
+                }
                 if(listener!=null){
                     listener.run();
                 }
             }
-        },dismissTime);
-    }
+        },delay);
+    }
+
     /**
      * 动画执行完毕监听器
      */
